The onboarding step bar conveys everything by drawing alone, so someone using a screen reader cannot tell the back and next arrows apart or learn how far along they are. Have the arrows and the overall progress announced in Russian, without changing how the bar looks or responds to taps.

The step bar speaks only through colour and shape. InterviewProgress lays out two Chevron calls around one child per entry in progress, and its own description says that finished steps are blue and the rest use the soft border color. Nothing there carries text. Each Chevron is a clickable Box around a Canvas, and a Canvas has no meaning to an accessibility service, so both arrows come across as nameless tappable areas and the count of finished steps is lost altogether.

I attach semantics to the elements that already exist. A visible "2 из 4" label would also help, but it would take space and alter the design, which is not the need here. For the arrows, Chevron already receives pointsBack, so it can choose between "Назад" and "Далее" itself and neither call has to pass anything more. Adding Role.Button to the existing clickable makes the arrow announce itself as a button. For the progress I describe the Column as a whole; labelling every segment would force the user to swipe through each one to build the same picture.

With progress of true, true, false, false, the bar today offers no text at all; afterwards the Column reads "Пройдено шагов: 2 из 4". A forward Chevron with enabled set to false is today a disabled area without a name; afterwards it is a disabled button called "Далее". The enabled flag still goes to clickable, so the disabled state keeps being reported. I count the true values and do not look for the first false one, so a gap in the list still gives an honest total.

The Column must not merge its descendants, otherwise its summary and the arrows could blur together, so I leave semantics at its default there. The signature of InterviewProgress stays as it is, which matters because it is public. A Compose test should find the summary for a mixed list, find both arrows by description, check that a disabled one is reported as not enabled, and check that tapping an enabled one still runs its action.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -236,10 +239,15 @@
 /**
  * Every child of the row has weight 1. With four steps, the two chevrons and four segments each
  * take a sixth of the width. Finished steps are blue and the rest use the soft border color.
+ * Screen readers get the number of finished steps from the column's description.
  */
 @Composable
 fun InterviewProgress(progress: List<Boolean>, backEnabled: Boolean, nextEnabled: Boolean, backAction: () -> Unit, nextAction: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    val summary = "Пройдено шагов: ${progress.count { it }} из ${progress.size}"
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 4.dp).semantics { contentDescription = summary },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Row(modifier = Modifier.fillMaxWidth().height(18.dp), verticalAlignment = Alignment.CenterVertically) {
             Chevron(Modifier.weight(1f), pointsBack = true, enabled = backEnabled, action = backAction)
             progress.forEach { done ->
@@ -254,7 +262,14 @@
 private fun Chevron(modifier: Modifier, pointsBack: Boolean, enabled: Boolean, action: () -> Unit) {
     // fillMaxHeight stretches the tap area to the 18dp row height. When disabled, the chevron
     // ignores taps.
-    Box(modifier = modifier.fillMaxHeight().clip(RoundedCornerShape(50)).clickable(enabled = enabled, onClick = action), contentAlignment = Alignment.Center) {
+    // The arrow is only drawn, so its name for screen readers is set here.
+    val label = if (pointsBack) "Назад" else "Далее"
+    Box(
+        modifier = modifier.fillMaxHeight().clip(RoundedCornerShape(50))
+            .clickable(enabled = enabled, role = Role.Button, onClick = action)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
         Canvas(Modifier.size(width = 9.dp, height = 15.dp)) {
             // In the 9 by 15 dp canvas, the back arrow runs from the top-right corner to the left
             // edge at half height (7.5) and on to the bottom-right, and the forward arrow mirrors
